Raising the database version wipes the user's favourites. The upgrade path drops and recreates every table. That is harmless for news and geopos, which are cached copies of downloaded data and get fetched again. Favourites are different: the user picked those riders by hand, and they are lost for good every time the schema changes.

On upgrade, favourites should survive. Every column that the old and new favourites tables share should keep its values, including the row ids. News and geopos can still be rebuilt empty. An old database that has no favourites table at all must still upgrade cleanly.

Today onUpgrade ignores both version numbers and calls the same three builders as onCreate: createNewsTable, createFavouritesTable and createGeoPosTable. Each builder starts with DROP TABLE IF EXISTS and then issues a fresh CREATE TABLE. An upgrade therefore leaves three empty tables. The class comment says this plainly: an upgrade throws away all stored rows instead of migrating them.

For news and geopos that is an acceptable policy. The news rows carry a GUID, a link and downloaded images, and the geopos rows carry positions with an IS_UPTODATE flag and a timestamp. Both look like caches that the app refills from the network. The favourites table is different. It holds STARTNUMMER, MIKA_ID, RACE_ID, NAME, VORNAME and STRECKE, which are riders the user chose to follow. Nothing can refill that table, so dropping it on an upgrade is real data loss. The only thing that triggers it is a maintainer raising DATABASE_VERSION to change some other table.

I want a dedicated upgrade step for favourites and leave the other two builders alone. onCreate keeps calling createFavouritesTable directly, since a brand-new database has nothing to keep. onUpgrade calls a new upgradeFavouritesTable in its place.

The approach follows the usual SQLite pattern for changing a table: rename the old table out of the way, create the new one with the current definition, copy the rows across, and drop the renamed copy. I name the backup table after FavouriteProvider.TABLE_NAME with a "_backup" suffix. That keeps it tied to the real table name without hard-coding it. Before renaming, I drop any backup table left over, so a stale one cannot make the ALTER TABLE fail. Because the table has been renamed before createFavouritesTable runs, the DROP TABLE IF EXISTS inside that builder finds nothing and does nothing. The existing builder can be reused unchanged.

I considered simpler options that the code seems to invite. One is to skip favourites entirely in onUpgrade, or to switch to CREATE TABLE IF NOT EXISTS. Either keeps the rows, but if a future version changes the favourites columns, the old table would stay with the old shape and the provider would break. Another is ALTER TABLE ADD COLUMN for each new column. That only covers additions, and it needs version-by-version bookkeeping that this class has never had. Copying by shared column names handles added columns, which are left null, and removed columns, which are simply not copied, with one generic routine.

To find the shared columns I read both tables with PRAGMA table_info through rawQuery and take the name column of each row. This needs android.database.Cursor, so I add that import. The cursor is closed in a finally block. A small private helper, getColumnNames, returns the names as a String array. PRAGMA table_info on a table that does not exist returns zero rows. The helper then returns an empty array, which gives a clean signal for the case where the old database predates the favourites table.

In that empty case, upgradeFavouritesTable just calls createFavouritesTable and returns. Renaming a table that does not exist would throw. In the normal case it walks the columns of the new table and keeps each one that also appears among the old columns. It compares with equalsIgnoreCase because SQLite identifiers are case-insensitive. The result is a comma-separated list used in both halves of an INSERT INTO ... SELECT. The list follows the new table's column order, and since the same list appears on both sides, order does not matter for the copy. If no column is shared, which is unlikely since _ID is always there, the INSERT is skipped. The backup table is dropped either way.

Keeping _ID among the copied columns matters. Item URIs are built from _ID, and the news builder's comment explains that AUTOINCREMENT exists so such a URI never comes to point at a different row. Copying explicit ids keeps every favourite at the same id. SQLite updates the sequence for the new table to the largest inserted id, so later inserts continue above the kept rows rather than reusing their ids.

Affinity changes take care of themselves. The INSERT applies the new table's declared types, so if a future schema turned favourites.STARTNUMMER into TEXT like its namesake in geopos, the copied values would be coerced by SQLite. Values that cannot be converted would be stored as they are, which SQLite allows.

The framework runs onUpgrade inside a transaction. If any step fails, such as the rename, the copy or the drop, the whole upgrade rolls back and the user keeps the old database rather than a half-migrated one. I do not add my own transaction.

Nothing changes for callers. FavouriteProvider and NewsProvider still get the helper through DatabaseHelper.singleton(getContext()). The names and types of the three tables are unchanged, and DATABASE_VERSION stays at 12. I deliberately do not raise it, because that would wipe news and geopos on every installed device for no reason. The new path only takes effect at the next real schema change. The class header and the comment on DATABASE_VERSION both say that an upgrade recreates every table empty. That will no longer be true, so I reword both to say that news and geopos are rebuilt empty and favourites keep their rows in the shared columns. The comment in onUpgrade that says every upgrade rebuilds all three tables from scratch gets the same correction.

An example with the current schema: a version-11 database has favourites rows with _ID 3 (STARTNUMMER 1204, NAME "Muster", STRECKE "100") and _ID 7. Opening it with version 12 today leaves the favourites table empty. With the new code, both rows come through with ids 3 and 7 and all seven columns intact, and the next favourite the user adds gets an id above 7. Now suppose a future version adds a column to favourites. The old rows are copied using the seven shared columns, and the new column is null for them. Suppose instead an ancient database has no favourites table. getColumnNames returns an empty array, the rename is skipped, and an empty table is created, exactly as before.

A test should create a database at the old version through a helper with the old favourites definition, plus an extra column that the new definition lacks. It should insert a few rows with gaps in their ids, then open it through the upgrade path. It should assert that the rows, ids and shared column values are unchanged, that the dropped column is gone, that no backup table remains in sqlite_master, and that a fresh insert gets an id above the previous maximum. A second case should upgrade a database without any favourites table and check that an empty one exists afterwards. A third should confirm that news and geopos still come out empty after an upgrade.

@@ -2,12 +2,16 @@
  * Opens the one SQLite database that the content providers share, and defines its three tables:
  * news, favourites and geopos. Providers get the helper through singleton. The framework calls
  * onCreate on the first open, and calls onUpgrade when the stored schema version is lower than
- * DATABASE_VERSION. Both callbacks run the same three builders, and each builder drops its table
- * before creating it again, so an upgrade throws away all stored rows instead of migrating them.
+ * DATABASE_VERSION. Both callbacks run the builders, and each builder drops its table before
+ * creating it again, so an upgrade throws away the cached news and geopos rows. The favourites
+ * table is rebuilt too, but its rows are carried over: every column the old and the new table
+ * have in common, _ID included, keeps its values, because the user picked those by hand and
+ * nothing can download them again.
  */
 package de.norratia.cyclassics.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,7 +52,7 @@
     private static final String DATABASE_NAME = "de.norratia.cyclassics2012";
     /**
      * Raising this number makes the framework call onUpgrade on the next open, and onUpgrade
-     * recreates every table empty.
+     * recreates the news and geopos tables empty and rebuilds favourites keeping its rows.
      */
     private static final int DATABASE_VERSION = 12;
 
@@ -71,11 +75,11 @@
      * @param newVersion New version
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored: every upgrade rebuilds all three tables from
-        // scratch.
+        // oldVersion and newVersion are ignored: every upgrade rebuilds all three tables. News
+        // and geopos start empty, favourites keep the values of the columns both versions share.
         createNewsTable(db);
 
-        createFavouritesTable(db);
+        upgradeFavouritesTable(db);
 
         createGeoPosTable(db);
     }
@@ -139,6 +143,65 @@
     }
 
     /**
+     * upgradeFavouritesTable
+     *
+     * Recreates the favourites table with the current definition and copies the old rows into
+     * it, so an upgrade does not lose the riders the user has chosen.
+     *
+     * @param db The database
+     */
+    private void upgradeFavouritesTable(SQLiteDatabase db){
+
+        String backupTable = FavouriteProvider.TABLE_NAME + "_backup";
+
+        // A backup left over from an earlier attempt would make the rename fail
+        db.execSQL(
+                "DROP TABLE IF EXISTS " + backupTable + ";"
+        );
+
+        String[] oldColumns = getColumnNames(db, FavouriteProvider.TABLE_NAME);
+        if(oldColumns.length == 0){
+            // The old database has no favourites table, so there is nothing to keep
+            createFavouritesTable(db);
+            return;
+        }
+
+        db.execSQL(
+                "ALTER TABLE " + FavouriteProvider.TABLE_NAME + " RENAME TO " + backupTable + ";"
+        );
+
+        // The table has been renamed, so the drop in the builder does nothing here
+        createFavouritesTable(db);
+
+        // Copy only the columns the old and the new table have in common. _ID is copied as
+        // well, so item URIs built from it keep pointing at the same favourite.
+        String[] newColumns = getColumnNames(db, FavouriteProvider.TABLE_NAME);
+        String columns = "";
+        for(String column : newColumns){
+            for(String oldColumn : oldColumns){
+                if(column.equalsIgnoreCase(oldColumn)){
+                    if(columns.length() > 0){
+                        columns += ", ";
+                    }
+                    columns += column;
+                    break;
+                }
+            }
+        }
+
+        if(columns.length() > 0){
+            db.execSQL(
+                    "INSERT INTO " + FavouriteProvider.TABLE_NAME + " (" + columns + ") "
+                    + "SELECT " + columns + " FROM " + backupTable + ";"
+            );
+        }
+
+        db.execSQL(
+                "DROP TABLE " + backupTable + ";"
+        );
+    }
+
+    /**
      * createGeoPosTable
      *
      * @param db The database
@@ -168,4 +231,27 @@
         db.execSQL(sql);
 
     }
+
+    /**
+     * getColumnNames
+     *
+     * @param db The database
+     * @param table The table name
+     * @return The column names of the table, empty if the table does not exist
+     */
+    private String[] getColumnNames(SQLiteDatabase db, String table){
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            String[] names = new String[cursor.getCount()];
+            int nameIndex = cursor.getColumnIndex("name");
+            int i = 0;
+            while(cursor.moveToNext()){
+                names[i++] = cursor.getString(nameIndex);
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
 }
